On the transfer confirmation screen, the proof photo taken with the camera can be the wrong one or go missing. If a photo from an earlier, unfinished confirmation is still stored, choosing the camera and backing out without taking a picture attaches that old photo, possibly to a different transaction. And if the system rebuilds the screen while the camera is open, the photo just taken is ignored on return. Backing out must never bring in an older stored photo, and a photo taken for this confirmation must be picked up even after a rebuild.

The camera path hands its photo over indirectly. The camera option sets fromCamera to 1 and starts TakePhotoActivity without asking for a result, and onResume then reads RealmConstant.bukti from the stored user info whenever the flag is 1. Two pieces of state have to agree for that to work: the flag in this activity and the string in storage. Today neither is looked after properly at the moment the camera is opened, and each has its own way of going wrong.

The storage side goes wrong first. Nothing in the camera listener touches bukti before the camera starts, so whatever was there stays there. onResume takes any non-empty value as the new photo, and its comment equates nothing stored with no photo taken. That only holds if storage is empty when the camera opens. A photo taken for one transaction and then abandoned breaks it, because the value outlives the screen that asked for it, and this screen is started afresh from KonfirmasiActivity.

Take a stored bukti of "AAAA" left from an earlier visit, and a new visit where the user taps the camera and presses back. Under the present lines fromCamera is 1, the stored value is not empty, and image becomes "AAAA", a proof nobody chose for this payment. If a gallery picture had been picked first, it is silently replaced in the same way. Once storage is emptied before the camera starts, the same steps read "", ifEmpty falls back to the current image, and the gallery picture, or the absence of any picture, is preserved.

The flag side goes wrong when the activity is destroyed while the camera is in front, which is plausible on a device short of memory. fromCamera is a plain field that starts at 0, and onCreate does not restore it. Suppose the user takes a photo stored as "BBBB" and the activity has been rebuilt in the meantime: the new instance has fromCamera at 0, so onResume skips the stored photo entirely. With the flag saved and restored, it is 1 again when onResume runs, and image becomes "BBBB".

I treat these as one problem because fixing only the second would make the first worse. A restored flag means storage is read in more situations, so it must be certain that what lies there belongs to this visit. Clearing bukti in the camera listener gives that certainty: the flag can only be 1 in an instance whose visit has opened the camera, and at that point the older value is already gone. The clearing has to come before startActivity, so it cannot wipe the new photo.

I considered resetting the flag to 0 once onResume has read the photo. That does not help with the stale value on the first return, and it would lose the photo again on a later rebuild, since the stored copy is what the new instance reloads. I also considered putting the image string itself into the saved state, but an encoded photo is probably far too large for a Bundle. A single integer is enough, because the photo already sits in storage.

Some limits remain. A gallery picture is not stored this way, so it still does not come back after a rebuild. If someone takes a photo, opens the camera again and backs out, the first photo stays in image, but its stored copy is gone, so a rebuild at that moment loses it. I accept that, because asking for the proof again is better than sending the wrong one. The first launch is unaffected: with no saved state, the flag keeps its 0.

Tests should pin down both sides. One seeds bukti with an old value, chooses the camera, resumes without a photo and checks that image is unchanged. Another chooses the camera, stores a new value, recreates the activity from its saved state and checks that image holds that value. A third should confirm that a rebuild after a gallery choice leaves the flag at 0, so storage is not read. Callers start the activity exactly as before, with the same extras.

@@ -63,9 +63,11 @@
     private val PICK_IMAGE_REQUEST = 2
     /**
      * Set to 1 when the camera option is chosen and to 0 for the gallery; onResume reads it to
-     * decide whether to pull the stored camera photo.
+     * decide whether to pull the stored camera photo. It is kept in the saved instance state, so
+     * an activity rebuilt while the camera is open still picks up the photo taken for it.
      */
     private var fromCamera = 0
+    private val STATE_FROM_CAMERA = "fromCamera"
     /**
      * Parsed from the "tipe" extra in onCreate; 0 selects the services endpoint in submit and any
      * other value selects servicesmotor.
@@ -81,6 +83,11 @@
         // The extra must hold an integer string. A missing extra becomes the text "null", and
         // toInt then throws NumberFormatException during onCreate.
         checkedtypeLelang = intent.getStringExtra("tipe").toString().toInt()
+        // Restored before onResume runs, so a photo taken while this activity was destroyed is
+        // still loaded from storage.
+        savedInstanceState?.let {
+            fromCamera = it.getInt(STATE_FROM_CAMERA, 0)
+        }
         kirimbukti.setOnClickListener {
             // validateConfirm runs all four field checks, so every empty field shows its error at
             // once, not just the first.
@@ -122,6 +129,10 @@
             // The flag is set before TakePhotoActivity starts, so the onResume that runs on return
             // knows to read the stored photo.
             this.fromCamera = 1
+            // Whatever is stored at this point was taken earlier, maybe for another transaction.
+            // It is cleared before the camera opens, so backing out without a photo leaves
+            // nothing for onResume to load.
+            Helpers.storeUserInfo(RealmConstant.bukti, "")
             startActivity(Intent(this, TakePhotoActivity::class.java))
             dialog.dismiss()
         }
@@ -350,11 +361,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The photo itself is already in stored user info and would be
+        // too large for the bundle.
+        outState.putInt(STATE_FROM_CAMERA, fromCamera)
+    }
+
     override fun onResume() {
         super.onResume()
         // TakePhotoActivity is started without a result request, so its photo comes back through
         // stored user info under RealmConstant.bukti and is loaded here whenever the activity
-        // resumes after the camera option. Nothing stored (no photo taken) keeps the image as it was.
+        // resumes after the camera option, also when it was rebuilt in between. The stored value
+        // is cleared when the camera option is chosen, so anything found here was taken since
+        // then. Nothing stored (no photo taken) keeps the image as it was.
         if (this.fromCamera == 1) {
 
             this.image = Helpers.getUserInfo(RealmConstant.bukti).ifEmpty { this.image }
